/aye and /nay take only one proposal: anything typed after the first name is silently ignored. A player who wants to back or reject several open proposals has to repeat the command for each one. Both commands should accept several proposal names and vote on each of them.

At present, `onCommand` handles an aye or nay label by setting `choice` to the lowercased label. It then falls through to the shared code, which looks up only `args[0]` with `democracy.findIssue`. So "/aye road tax" casts an aye on "road" and drops "tax" without a word. The player may well believe both votes were cast. The /vote form already uses `args[1]` as the choice, so it cannot take a list. /aye and /nay fix the choice by their label, which leaves every argument free to name a proposal.

I want the aye/nay branch to do its own work instead of falling through. It loops over all of `args`, looks up each name, and calls `castVote` with the lowercased label. It returns once the loop is done. The /vote path keeps the `choice` variable and the shared lookup unchanged. I considered moving the lookup into a helper that both paths call. That would change the shape of the /vote code for no gain, and the loop is short.

A missing proposal should not stop the others. Each name that cannot be found gets its own red message, and the loop moves on. With a single argument the text stays exactly "Cannot find that proposal to vote on.", so nothing changes for existing one-proposal use. With several arguments the message names the proposal, because "that proposal" would be ambiguous. For example, with "road" open and "tax" unknown, "/nay road tax" today casts nay on road and says nothing about tax. Afterwards it casts nay on road and reports "Cannot find proposal tax to vote on.". If a name is repeated, `castVote` is called twice. It probably either refuses the second vote or confirms it again, and either way it explains itself. "/aye help" still shows help, and a bare "/aye" still returns false so Bukkit prints the usage.

The in-game help line needs to say that several proposals are accepted. The usage text in the plugin description probably wants the same wording and should be checked. A test should cover three cases: a single known name, a single unknown name (with the unchanged message), and a mix of known and unknown names, where each known name receives a vote.

@@ -23,7 +23,7 @@
 		sender.sendMessage(ChatColor.GRAY + "usage: /vote: show proposals open for your vote");
 		sender.sendMessage(ChatColor.GRAY + "usage: /vote <issue>: show how to vote on a proposal");
 		sender.sendMessage(ChatColor.GRAY + "usage: /vote <issue> <choice>: cast your vote");
-		sender.sendMessage(ChatColor.GRAY + "usage: /aye <issue> or /nay <issue>: vote aye or nay");
+		sender.sendMessage(ChatColor.GRAY + "usage: /aye <issue>... or /nay <issue>...: vote aye or nay on each");
 		return true;
 	}
 
@@ -65,7 +65,18 @@
 			if (args.length == 0) {
 				return false;
 			}
-			choice = label.toLowerCase();
+			// Every argument names a proposal, so one command can decide several.
+			for (String name : args) {
+				DemocracyIssue issue = democracy.findIssue(name);
+				if (issue == null) {
+					String which = args.length > 1 ? "proposal " + name : "that proposal";
+					player.sendMessage(ChatColor.RED + "Cannot find " + which + " to vote on.");
+				} else {
+					// castVote explains a refusal, or confirms or announces the vote.
+					issue.castVote(player, label.toLowerCase());
+				}
+			}
+			return true;
 		} else if (args.length == 0) {
 			return listVotableIssues(player);
 		} else if (args.length > 1) {
